The buy-later list tests only ever save one item, and it is the item the stored list already holds. Nothing checks what happens when a shopper adds an item that is not in the list yet, or saves a stored item and a new one together. A merge that dropped the stored item, or applied the stored quantity to the wrong item, would go unnoticed. Please cover both situations, with and without overriding the quantity, checking every item in the resulting list. The existing checks for summing and replacing must stay as strict as they are.

The present helper, savedQuantity, takes only shouldOverrideQuantity. It always saves one WishlistItemBO with catentryId 200111, productId 2001 and quantity 3, which is the item the stored list already holds with quantity 2. It then returns saved.items.single().quantity. Every check therefore goes through the case where the saved item matches a stored one, and the only thing a test can see is a single number.

That leaves the other half of a merge open. If saveInBuyLater lost the stored items whenever none of them matched, these tests would still pass. The same holds if it added the stored quantity 2 to every saved item and not just to the matching one. For a list that shoppers fill over time, losing an earlier item is arguably worse than a wrong sum, so I want cases where a second catentry takes part.

The helper cannot express those cases, because its item is fixed and single() throws as soon as the result holds two items. I could copy the whole setup into each new test, but that setup is long and has nothing to do with what differs between the cases. Instead I move the body into savedLines, which takes the items to save and returns the catentry and quantity of every resulting item. savedQuantity stays as a thin wrapper that saves three units of the stored item and calls single() on the result, so the existing test keeps its calls and still fails if the item ends up on a second line.

The shape of the returned value matters. A map from catentry to quantity would read well, but two lines for the same catentry would collapse into one entry and hide exactly the fault that single() catches today. I return a list of pairs, so a duplicate shows up as an extra entry. I sort it by catentry, because the order of lines in the buy-later list is not what these cases are about. The key is the text form of catentryId, which keeps the expected values free of any assumption about its numeric type.

For an item that is not stored, I use catentryId 200222 with productId 2002 and quantity 4. Both identifiers differ from the stored ones, so the case does not depend on whether matching uses the catentry, the product or both. Quantity 4 differs from the stored 2 and from the 3 units saved elsewhere, so a mixed-up quantity is visible in the failure. Saving this item should give 200111 with 2 and 200222 with 4, whichever way shouldOverrideQuantity is set, since there is no quantity to override.

The second case saves both items in one call. Without override, the expected result is 200111 with 5, from 2 stored plus 3 added, and 200222 with 4. With override, it is 200111 with 3 and 200222 with 4. Under the present lines neither input can be given at all: the helper always sends the one item, and returns 5 without override and 3 with it. Under the new lines savedQuantity still gives 5 and 3 for those same calls.

One trap is sharing the item objects between saves. Each test saves twice, and if the data source adds the stored quantity to the object it receives, a shared item would carry 5 into the second save and spoil it. I do not know that it does so, but building the items anew for every save costs two small functions and removes the doubt.

The expectation that a stored item survives an override of another item follows from the flag's name, which speaks of the quantity and not of the list. It probably matches what WishlistRemoteDataSourceImpl does, but that still has to be checked by running the cases. The comments need to follow as well: the file header describes savedQuantity as doing all the work, the class comment speaks only of an item already in the list, and the note on server mentions the one test.

@@ -1,8 +1,8 @@
 /*
- * Tests saving to the buy-later list when the item is already there, through Retrofit and Gson on
- * a MockWebServer. Each call to savedQuantity queues the same stored lists twice and builds a
- * fresh data source over the one server. It then saves three units of the stored item and returns
- * the quantity of the single item in the result.
+ * Tests saving to the buy-later list, with items already there and items that are not, through
+ * Retrofit and Gson on a MockWebServer. Each call to savedLines queues the same stored lists twice
+ * and builds a fresh data source over the one server. It then saves the given items and returns
+ * the catentry and quantity of every item in the result.
  */
 package es.braratra.android.project.api.wishlist
 
@@ -21,11 +21,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The buy-later list: an item already in it, added again, with and without overriding its quantity. */
+/** The buy-later list: stored items, new items and both together, with and without overriding the quantity. */
 class WishlistRemoteDataSourceImplTest {
 
     /**
-     * Shared by both cases of the one test, so each call must queue its own replies before saving.
+     * Shared by all the saves of a test, so each call must queue its own replies before saving.
      */
     private val server = MockWebServer()
 
@@ -39,7 +39,32 @@
         assertEquals("3 added replaces the 2 stored", 3L, savedQuantity(shouldOverrideQuantity = true))
     }
 
-    private suspend fun savedQuantity(shouldOverrideQuantity: Boolean): Long {
+    @Test
+    fun anItemNotYetInTheBuyLaterListGetsItsOwnLineAndTheStoredOneIsKept() = runBlocking {
+        // No quantity is stored for the new item, so the override makes no difference.
+        val expected = listOf("200111" to 2L, "200222" to 4L)
+        assertEquals("without override", expected, savedLines(listOf(newItem()), shouldOverrideQuantity = false))
+        assertEquals("with override", expected, savedLines(listOf(newItem()), shouldOverrideQuantity = true))
+    }
+
+    @Test
+    fun storedAndNewItemsSavedTogetherEachGetTheirOwnQuantity() = runBlocking {
+        assertEquals("only the stored item is summed", listOf("200111" to 5L, "200222" to 4L),
+            savedLines(listOf(storedItem(), newItem()), shouldOverrideQuantity = false))
+        assertEquals("both have the quantity added", listOf("200111" to 3L, "200222" to 4L),
+            savedLines(listOf(storedItem(), newItem()), shouldOverrideQuantity = true))
+    }
+
+    // Built anew for each save, so that no save can see a quantity changed by an earlier one.
+    private fun storedItem() = WishlistItemBO(catentryId = 200111, productId = 2001, quantity = 3)
+
+    private fun newItem() = WishlistItemBO(catentryId = 200222, productId = 2002, quantity = 4)
+
+    // single() fails if the item ended up as a second line instead of being merged.
+    private suspend fun savedQuantity(shouldOverrideQuantity: Boolean): Long =
+        savedLines(listOf(storedItem()), shouldOverrideQuantity).single().second
+
+    private suspend fun savedLines(items: List<WishlistItemBO>, shouldOverrideQuantity: Boolean): List<Pair<String, Long>> {
         // The stored list is named buylater and holds the item with quantity 2.
         val lists = """{"wlArray":[{"name":"buylater","wishlistKind":"P","wishlistType":"Lista de deseos",
             "items":[{"catentryId":200111,"productId":2001,"quantity":2}]}]}"""
@@ -59,12 +84,11 @@
                 false, false, NoAkamaiConfig(), 0L)
         )
 
-        // Saves 3 units of the same catentry and product that the stored list holds, into the list
-        // named buylater.
-        val saved = dataSource.saveInBuyLater(11, listOf(WishlistItemBO(catentryId = 200111, productId = 2001, quantity = 3)),
-            "buylater", shouldOverrideQuantity, false)
+        // Saves the given items into the list named buylater.
+        val saved = dataSource.saveInBuyLater(11, items, "buylater", shouldOverrideQuantity, false)
 
-        // single() fails if the item ended up as a second line instead of being merged.
-        return saved.items.single().quantity
+        // Pairs and not a map, so that two lines for one catentry stay visible. Sorted, because the
+        // order of the lines is not under test.
+        return saved.items.map { it.catentryId.toString() to it.quantity }.sortedBy { it.first }
     }
 }
